The news parser gives up on the whole response as soon as one element is bad. A news id or owner id that is not a number, or an array element that is not an object, ends the loop. Every later entry is lost. All that is left is a bare error flag, with no hint of what went wrong or where.

Broken elements should be skipped and reported, and the remaining news should still be collected. Callers should also be able to get a readable description of the first problem. Then a failed news refresh can be explained instead of silently showing fewer entries.

Today `parse` walks the JSON array and builds one `ComNewsEntry` per element. Almost every problem goes to a single outer `catch(Exception e)`. That catch prints the stack trace and sets `error=true`. The existing comment at `case newsid:` says it plainly: `Long.valueOf` throws on non-numeric text, and the outer catch then ends the loop. Entries already added stay, the current one is dropped, and every element after it is never looked at.

`jsonArray.getJSONObject(i)` behaves the same way. If one slot of the array holds a number or a string instead of an object, it throws and aborts the rest. The server answering status "nok" and unknown keys are the only cases handled locally, and the status case just flips the flag.

So one malformed element costs the whole remainder of the feed, and the caller learns nothing beyond a boolean. The caller builds the parser, calls `parse` and checks `getError()`. It then takes `getComNews()` into `State.comNews`. Whatever explanation exists is only in a printed stack trace.

The weakness is the granularity of failure, not the lack of a catch. I want failures scoped to the element that caused them, and a message that names the element index and the offending key and value. I considered wrapping the whole loop body in its own try/catch. That would re-indent everything and swallow unexpected exceptions per element just as bluntly as the outer catch does now. Instead I handle the two failures the code itself points at.

For elements that are not objects, `optJSONObject(i)` returns null instead of throwing. The loop can report and `continue`. For the ids, a small private `parseId(key, value, index)` wraps `Long.valueOf` and catches only `NumberFormatException`. It reports the problem and returns null. A local `entryValid` flag is then cleared, so the half-filled entry is not appended. Appending it would give the caller a news item with a missing id, which is worse than leaving it out.

The parse still uses `Long.valueOf(value)` without trimming, so what counts as a valid id does not change.

Reporting goes through one private `setError(String)`. It sets `error=true`, keeps the first message it sees, and writes every message through `Logging.Write(TAG, ...)`, which the file already uses for unknown tags. Keeping the first message rather than the last fits the flag. `error` is never reset by the parser, and the first problem is usually the root cause. A public `getErrorMessage()` exposes it and returns null when nothing went wrong.

The caller still compiles and behaves as before with respect to the flag. Probably it will want to show or log the message later, but that is outside this file.

The status case now calls `setError` with a message naming the element. It still lets the entry be collected, as its comment says. The outer catch stays for what really cannot be recovered, such as a response that is not a JSON array at all. It keeps `e.printStackTrace()`, but sets the flag through `setError("could not parse news: " + e.getMessage())`. If the exception carries no message, the text ends in "null". That is acceptable for a diagnostic.

Two comments become false and need mending. The one at `case newsid:` must now say that a non-numeric id drops the element while parsing continues. The one above `addElement` must mention that an element with an unreadable id is not added.

Take the input `[{"newsid":"x","title":"A"},{"newsid":"5","title":"B"}]`. Under the present lines, element 0 throws whichever key order `keys()` yields, and the loop ends. `comNews` stays empty and `error` is true. Under the new lines, element 0 is skipped, and element 1 is added with id 5 and headline "B". `error` is true and `getErrorMessage()` returns "newsid 'x' in news element 0 is not a number, element skipped".

For `[{"status":"nok"}]`, both versions add one entry and set the flag. The new one also yields "server answered status nok in news element 0". For `[5,{"title":"B"}]`, today nothing is collected. Afterwards element 0 is reported as not an object and the entry with headline "B" is kept.

Some edge cases remain. If both ids in one element are bad, both are reported and the element is dropped once. A `getString` failure on a non-string value still falls to the outer catch. Behaviour there depends on the org.json flavour, and I leave it alone rather than guess. The `Long newsId` and `Long ownerId` locals sit in different case labels of one switch. They need distinct names, and each is assigned before use in its own case.

A test should pin down three things. Good elements after a bad id or a non-object element are still returned. The bad element is absent. The first message is kept when several problems occur. It should also check that valid input leaves `getError()` false and `getErrorMessage()` null.

@@ -26,6 +26,38 @@
 	 */
 	private Vector<ComNewsEntry> comNews = new Vector<>();
 	private boolean error=false;
+	private String errorMessage=null;
+
+	/**
+	 * Describes the first problem met while parsing, or null if there was none.
+	 */
+	public String getErrorMessage()
+	{
+		return errorMessage;
+	}
+
+	private void setError(String message)
+	{
+		error=true;
+		if(errorMessage==null)
+		{
+			errorMessage=message;
+		}
+		Logging.Write(TAG,message);
+	}
+
+	private Long parseId(String key, String value, int index)
+	{
+		try
+		{
+			return Long.valueOf(value);
+		}
+		catch(NumberFormatException e)
+		{
+			setError(key + " '" + value + "' in news element " + index + " is not a number, element skipped");
+			return null;
+		}
+	}
 	
 	public boolean getError()
 	{
@@ -57,11 +89,17 @@
 		
 			for(int i=0;i<jsonArray.length(); i++)
 			{
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if(jsonObject==null)
+				{
+					setError("news element " + i + " is not an object, skipped");
+					continue;
+				}
 				
 				@SuppressWarnings("unchecked")
 				Iterator<String> nameItr = jsonObject.keys();
 				ComNewsEntry curEntry = new ComNewsEntry();
+				boolean entryValid = true;
 				
 				while(nameItr.hasNext())
 				{
@@ -82,7 +120,7 @@
 							// collected.
 							if(value.equalsIgnoreCase("nok"))
 							{
-								error=true;
+								setError("server answered status nok in news element " + i);
 							}
 							break;
 						case date:
@@ -98,13 +136,29 @@
 							curEntry.setHeadline(value);
 							break;
 						case newsid:
-							// Long.valueOf throws on non-numeric text, and the outer catch then
-							// ends the loop, keeping entries already added and dropping the
-							// current one.
-							curEntry.setNewsId(Long.valueOf(value));
+							// A non-numeric id is reported and marks the current element as
+							// broken; it is dropped below while the remaining elements are
+							// still parsed.
+							Long newsId = parseId(key, value, i);
+							if(newsId==null)
+							{
+								entryValid=false;
+							}
+							else
+							{
+								curEntry.setNewsId(newsId);
+							}
 							break;
 						case ownerid:
-							curEntry.setOwnerId(Long.valueOf(value));
+							Long ownerId = parseId(key, value, i);
+							if(ownerId==null)
+							{
+								entryValid=false;
+							}
+							else
+							{
+								curEntry.setOwnerId(ownerId);
+							}
 							break;
 						default:
 							break;
@@ -112,14 +166,17 @@
 				}
 				
 				// Each element processed to its end adds one entry, even one that held only a
-				// status key.
-				comNews.addElement(curEntry);
+				// status key, unless one of its ids could not be read.
+				if(entryValid)
+				{
+					comNews.addElement(curEntry);
+				}
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			error=true;
+			setError("could not parse news: " + e.getMessage());
 		}
 	}
 
